When LivePcsClickableBulletSetting is off, refreshSmbState leaves the previous SMB bullet state in PanelState9, so a bullet from an earlier response can linger. Callers should be able to ask for that state to be cleared in this case, while existing calls behave as they do today.

refreshSmbState starts with a guard that returns as soon as LivePcsClickableBulletSetting.INSTANCE.getValue() is false. Nothing is written to PanelState9 on that path, and the header comment states this openly: earlier values stay in place. That is harmless if the setting was never on, but if it goes from on to off while the state is still held, the panel probably keeps reading a showBullet value that belongs to a disabled feature. A caller has no way to have this function drop that state.

I make the clearing an option on refreshSmbState, because the guard is the one place that already knows the setting is off. Clearing unconditionally would be shorter, but it would change what every current call does, and some screens may rely on the values staying put. The new parameter therefore defaults to false. Because the default alone does not help Java callers, I also add @JvmOverloads, which keeps the one-argument method available to them. A separate reset function would force callers to check the setting themselves.

Take PanelState9 with showBullet = true and a non-null primaryText, and the setting off. Today refreshSmbState(data) returns and both values remain, and the same call still does exactly that afterwards. With the option set to true, showBullet becomes false, primaryText and secondaryText become null, and skuTag becomes "none". The data argument plays no part on this path, so null and a full response give the same outcome. With the setting on, the option has no effect, since it is only read inside the guard.

All four fields have to be cleared together, because hiding the bullet while leaving an old tag would still misreport the active SKU types. The header comment needs its sentence about earlier values qualified. Tests should pin down the setting-off case with and without the option, starting from populated state, and check that the option changes nothing while the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Works out the SMB bullet state in PanelState9 from a go-live page response: whether the bullet
- * shows, two text strings, and a tag for the active SKU types. Nothing runs while
- * LivePcsClickableBulletSetting is off, so earlier values stay in place. The bullet shows only
+ * shows, two text strings, and a tag for the active SKU types. While
+ * LivePcsClickableBulletSetting is off, earlier values stay in place unless the caller asks for
+ * them to be cleared. The bullet shows only
  * when there is no secondary board and the creator has opted in with at least one active SKU type.
  */
 package app.ui
@@ -12,8 +13,21 @@
 
 object SmbSkuStatusUpdater {
 
-    fun refreshSmbState(data: SMBGoLivePageResponse.Data?) {
-        if (!LivePcsClickableBulletSetting.INSTANCE.getValue()) return
+    /**
+     * [data] is not read while the setting is off. With [clearWhenDisabled] the bullet is then
+     * hidden, both texts become null and the tag becomes none; otherwise nothing is written.
+     */
+    @JvmOverloads
+    fun refreshSmbState(data: SMBGoLivePageResponse.Data?, clearWhenDisabled: Boolean = false) {
+        if (!LivePcsClickableBulletSetting.INSTANCE.getValue()) {
+            if (clearWhenDisabled) {
+                PanelState9.showBullet = false
+                PanelState9.primaryText = null
+                PanelState9.secondaryText = null
+                PanelState9.skuTag = "none"
+            }
+            return
+        }
 
         val boardsCount = if (data?.boardInfo?.hasSecondaryBoard == true) 1 else 0
 
